The test channel list is a single hand-concatenated JSON string. Channel a's entry is written out twice, once for home and once for News. Every category repeats the same field layout. Separately, startMain hard-codes the count of five categories. Adding or changing a category today means editing raw JSON in several spots and remembering to update that count. The served text must stay exactly as it is now.

CHANNELS is one long literal built from five category objects. Each has the same shape: chineseName, englishName, identifier, classIdentifier and a channels array. Channel a, with its url and second stream a2, is spelled out in full in both the home and the News category. startMain then waits until `getCategories().size() == 5`. The javadoc on CHANNELS says "startMain waits for exactly five", so the count is fixed in two places besides the literal itself. If someone adds a category, the list and the wait go out of step. That fails slowly as a waitFor timeout rather than as a clear error.

I want the list built from its parts. Channel a becomes one private constant that both categories use. A small static `category` method writes the shared field layout once and takes the channel entries as varargs. The five categories go into a private array, and CHANNELS is `{'channelCategories':[` followed by the array joined with commas and `]}`. startMain then compares against `CATEGORIES.length`, so the count comes from the list itself.

I could have moved the whole list to a resource file, or parsed it into objects and serialised it back. Both would change how the string is produced and risk small differences in quoting or ordering. The backend test serves this exact text, so plain concatenation that reproduces it character for character is the safer route. CHANNELS stays a `protected static final String` under the same name, so subclasses that read it keep working. It is no longer a compile-time constant, but nothing uses it as an annotation value. I keep varargs for the channels. With no entries, the empty favorites and Empty categories then join to `'channels':[]` just as before, and News joins a and b with a comma.

Static initialisation runs in textual order. So the channel a constant must come before the array, and the array before CHANNELS. The `category` method can sit after them, because static methods may be called from initializers wherever they are declared. The javadoc sentence about waiting for exactly five has to change to say startMain waits for all of them. The index map of 0 home, 1 News, 2 favorites, 3 Empty, 4 Sports stays true, and chooseInGrid(activity, 1, 1) still reaches B in News.

Two examples. Today the home entry reads `{'chineseName':'首页','englishName':'Home','identifier':'home','classIdentifier':'HomeTabView','channels':[` followed by a's object and `]}`. `category("首页", "Home", "home", "HomeTabView", CHANNEL_A)` yields the same text. `category("空", "Empty", "empty", "GridFlipper")` with no channels gives `...'classIdentifier':'GridFlipper','channels':[]}`, matching the present Empty entry. The wait compares against 5 today and against `CATEGORIES.length`, also 5, afterwards. The existing player, favorites, prompt and restore tests exercise the served list and should pass unchanged.

@@ -29,22 +29,35 @@
  * the favorites, an empty category and Sports (c).
  */
 public abstract class PlayTestBase extends AppTestBase {
+    /** Channel a with its second stream a2; home and News both list it. */
+    private static final String CHANNEL_A =
+            "{'id':'a','name':'A','url':'http://live.example/a','streams':['http://live.example/a2']}";
+
+    /** The categories of CHANNELS in their order; startMain waits for as many as there are here. */
+    private static final String[] CATEGORIES = {
+            category("首页", "Home", "home", "HomeTabView", CHANNEL_A),
+            category("新闻", "News", "news", "GridFlipper",
+                    CHANNEL_A, "{'id':'b','name':'B','url':'http://live.example/b'}"),
+            category("收藏", "Favorites", "tvlive_favorites_identifier", "GridFlipper"),
+            category("空", "Empty", "empty", "GridFlipper"),
+            category("体育", "Sports", "sports", "GridFlipper",
+                    "{'id':'c','name':'C','url':'http://live.example/c'}")};
+
     /**
      * Five categories: index 0 home, 1 News, 2 favorites, 3 Empty, 4 Sports. startMain waits for
-     * exactly five. Channel a appears in both home and News and has the second stream a2, which
+     * all of them. Channel a appears in both home and News and has the second stream a2, which
      * the failing-stream test moves to.
      */
-    protected static final String CHANNELS = "{'channelCategories':["
-            + "{'chineseName':'首页','englishName':'Home','identifier':'home','classIdentifier':'HomeTabView',"
-            + "'channels':[{'id':'a','name':'A','url':'http://live.example/a','streams':['http://live.example/a2']}]},"
-            + "{'chineseName':'新闻','englishName':'News','identifier':'news','classIdentifier':'GridFlipper',"
-            + "'channels':[{'id':'a','name':'A','url':'http://live.example/a','streams':['http://live.example/a2']},"
-            + "{'id':'b','name':'B','url':'http://live.example/b'}]},"
-            + "{'chineseName':'收藏','englishName':'Favorites','identifier':'tvlive_favorites_identifier',"
-            + "'classIdentifier':'GridFlipper','channels':[]},"
-            + "{'chineseName':'空','englishName':'Empty','identifier':'empty','classIdentifier':'GridFlipper','channels':[]},"
-            + "{'chineseName':'体育','englishName':'Sports','identifier':'sports','classIdentifier':'GridFlipper',"
-            + "'channels':[{'id':'c','name':'C','url':'http://live.example/c'}]}]}";
+    protected static final String CHANNELS =
+            "{'channelCategories':[" + String.join(",", CATEGORIES) + "]}";
+
+    /** One category object of the list, with the given channel objects in its channels array. */
+    private static String category(String chineseName, String englishName, String identifier,
+            String classIdentifier, String... channels) {
+        return "{'chineseName':'" + chineseName + "','englishName':'" + englishName
+                + "','identifier':'" + identifier + "','classIdentifier':'" + classIdentifier
+                + "','channels':[" + String.join(",", channels) + "]}";
+    }
 
     /**
      * Set by startMain and kept so that restart can drive the same activity through its lifecycle.
@@ -62,7 +75,7 @@
         final MainActivity activity = controller.get();
         // The list read back from the last start is there at once; the backend's list is in when
         // the current channel starts playing in the small window.
-        waitFor(() -> ChannelManager.getInstance().getCategories().size() == 5
+        waitFor(() -> ChannelManager.getInstance().getCategories().size() == CATEGORIES.length
                 && overlay(activity).getPlayingUrl() != null);
         // The extra pass gives the focus time to settle before the assert checks it.
         pass(100);
